The list footer can only show a loading spinner or an error layout, so there is no way to tell users that the list has simply reached its end. The footer should be able to show a custom message without the spinner, and go back to normal loading afterwards.

Today the footer binds `mProgressBar` and `mHintView`, but nothing in the class ever touches them. `showLoadLayout` only makes `mLoadLayout` visible and hides `mErrorLayout`, so the spinner and the hint text always show exactly what the footer layout inflated. A caller that wants a "no more items" or "nothing found" footer has only two choices. It can hide the footer with `hide`, or it can show the error layout, which carries the retry view. Neither one is right for a list that has just ended.

I want a public method that shows the load layout with the progress bar gone and a caller-supplied hint. It records the state the same way the other display methods do. I am not adding a new `State` case to `setState`, because that switch keys on `PullToRefreshBase.State`, whose other values live elsewhere and may carry other meanings. A direct call that takes the text lets each caller choose its wording and its state.

Once this exists, `showLoadLayout` can no longer trust the views to be in their inflated condition. After a hint was shown, a later `RESET` or `REFRESHING` would otherwise keep the spinner hidden and the custom text in place. So I capture the hint text right after `ViewHelper.init(this)` and store it in a new field. `showLoadLayout` then restores both the spinner and that text. Both methods go through one small private helper that also guards against unbound views, the same way `setRepeatListener` already checks `tryView` for null.

Here is an example. With the new method called as `showHintLayout(State.REFERENCE_DISABLED, "No more")`, the load layout is visible, the spinner is gone, the text reads "No more", and `getState()` returns `REFERENCE_DISABLED`. A following `setState(State.REFRESHING)` shows the spinner again with the original hint. Before this change, that second call touches neither view. For callers that never use the new method nothing changes, because restoring the inflated values onto unchanged views is a no-op. A test should check the text and the progress bar visibility after each of these two calls.

@@ -47,10 +47,14 @@
 		LayoutInflater.from(context).inflate(R.layout.footer_layout, this);
 		// binds the @ID annotated fields
 		ViewHelper.init(this);
+		mDefaultHint = mHintView != null ? mHintView.getText() : null;
 		mState = State.RESET;
 	}
 
 	private State mState;
+
+	// the hint text from footer_layout, restored whenever the loading layout shows again
+	private CharSequence mDefaultHint;
 
 	public State getState() {
 		return mState;
@@ -101,6 +105,27 @@
 	public void showLoadLayout(State state) {
 		this.mLoadLayout.setVisibility(View.VISIBLE);
 		this.mErrorLayout.setVisibility(View.GONE);
+		setHint(true, mDefaultHint);
 		this.mState = state;
 	}
+
+	/**
+	 * Shows the loading layout with the progress bar hidden and the given text, e.g. when there is
+	 * nothing more to load.
+	 */
+	public void showHintLayout(State state, CharSequence hint) {
+		this.mLoadLayout.setVisibility(View.VISIBLE);
+		this.mErrorLayout.setVisibility(View.GONE);
+		setHint(false, hint);
+		this.mState = state;
+	}
+
+	private void setHint(boolean showProgress, CharSequence hint) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		}
+		if (mHintView != null) {
+			mHintView.setText(hint);
+		}
+	}
 }
